postHttp is hard to follow. What happens to a reply and what happens on a network failure are both written inline, inside anonymous listeners nested within the request construction. The exception-logging format with the class tag is spelled out by hand in three catch blocks. Each nested block carries its own try/catch.

Please restructure the class so postHttp reads as "build the URL, build the request, queue it." The two outcomes should be readable on their own.

Everything callers and the log file see must stay exactly as it is today:
- callbacks, lengths and response objects
- log texts
- which errors are swallowed

Today postHttp does everything in one method. It creates the shared queue if needed, builds the URL from the stored server address and getEndpoint, and constructs a StringRequest. That request gets two anonymous listeners, and a third anonymous subclass overrides getParams. The reply handling sits inside the Response.Listener. It parses the string into a JSONObject and passes it to callbackResponseReceived with its key count as the length. The failure handling sits inside the Response.ErrorListener. It writes a "Request … failed" line to the log, then calls the listener with a one-key object carrying responseMessage and length 0. Each of those bodies is wrapped in its own try/catch, and postHttp as a whole has a third.

The awkwardness is structural, not behavioural. The two things a reader most wants to know are what the listener gets on success and what it gets on failure. Both are buried three levels deep, next to the constructor arguments of the request. The three catch blocks also repeat the same pattern, a call to StaticFunctions.WriteinLogFile with the tag "HttpVolleyRequests" and a message "[Exception in HttpVolleyRequests:" + where + "] \n[" + localized message + "]\n". Only the "where" part differs: "onResponse " plus the code, "onErrorResponse " plus the code, and "postHttp". If anyone ever adjusts that format, they have to touch three places and keep them in step by eye.

I plan to move the two outcome bodies into private instance methods, deliverReply(requestCode, response) and deliverFailure(requestCode, error). Each keeps its own try/catch and its original comment about the listener's contract. The anonymous listeners stay, because the request constructor needs them, but each shrinks to a single delegating call. Since they are inner classes of HttpVolleyRequests, calling the outer instance methods from them needs no qualifier. Neither Response.Listener nor Response.ErrorListener declares a method with those names, so nothing is shadowed.

For the repeated logging, I add two small static helpers next to the constructor. The first, log(message), writes one line under the class tag. The second, logException(where, e), builds the exception line in the shared format. The "Request " + requestCode + " failed: " + error + "\n" line in the failure path goes through log. The three catch blocks go through logException with "onResponse " + requestCode, "onErrorResponse " + requestCode and "postHttp". Concatenating those pieces gives back exactly the strings written today, character for character. So anything that reads the log file sees no difference.

I considered other ways. One is to pull the whole StringRequest construction into a builder method. That only moves the nesting somewhere else and leaves the outcome handling just as buried. Another is to switch to lambdas. The file consistently uses anonymous classes, and I do not want to change the style or make assumptions about the language level the module compiles with. A third is to merge the two outcomes into one method with a flag. That would blur the distinct contracts: success passes the key count, failure passes 0 with a fixed message. Two named methods state those contracts more plainly than any shared body could.

The behaviour to preserve is subtle in a couple of places, so I checked each one.

First, an empty object. With a reply of "{}" for request code 42, the current code parses it and calls callbackResponseReceived(42, {}, 0). That length is what the listener's contract reads as a failed connection. Under deliverReply, the same parse and the same call happen, so the listener still gets 42, an empty object and 0.

Second, a reply that is not a JSON object, such as "OK" for code 42. The constructor throws, and the listener is not called. Today the log gets "[Exception in HttpVolleyRequests:onResponse 42] \n[" + message + "]\n". With logException("onResponse " + requestCode, e), the same text is produced and the listener is still skipped.

Third, a network failure for code 11. The log gets "Request 11 failed: " followed by the error and a newline. Then the listener gets code 11, an object whose responseMessage is "Connection Could not be Established.", and length 0. That order and those values carry over unchanged into deliverFailure.

There is also the case where the listener itself throws inside callbackResponseReceived. Today that exception is caught by the enclosing try in onResponse or onErrorResponse and logged. Because each try/catch moves into its delivery method together with the call, that still holds.

An unknown request code still makes getEndpoint throw before any request exists. That exception lands in postHttp's outer catch, which now calls logException("postHttp", e) and writes the same "[Exception in HttpVolleyRequests:postHttp] \n[…]\n" line. The getEndpoint comment says postHttp's outer catch logs it and no request is queued, and that remains true. The header comment at the top of the file describes outcomes that do not change, so it needs no rewording. The inline comments from the two listener bodies move into the Javadoc of the new methods, so the explanation of the 0 length and of the dropped non-JSON reply stays next to the code it describes.

Nothing public changes. The constructor, postHttp's signature and the static queue stay as they are. All the new members are private. Callers construct the class with an activity or fragment and a listener and call postHttp with codes 11, 33, 34, 41 and 42, method 1 and false for progress, and they compile and behave exactly as before. The isProgressShown parameter stays unused, as its comment already explains. The request still disables caching before it is queued.

A test should pin down the three delivery paths independently of Volley. A JSON object with keys must arrive with its key count, "{}" must arrive with length 0, and a non-JSON body must produce no callback plus the onResponse log line. A VolleyError must produce exactly one callback with length 0 and the responseMessage text. It is also worth asserting the exact log strings for all three exception sites, since matching them exactly is what this restructuring has to guarantee. Because deliverReply and deliverFailure are private, such a test probably drives them through a queued request against a stub, or through reflection. That has to be checked against how the project already tests networking, if it does.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Writes one line under this class's tag in the app's log file.
+     */
+    private static void log(String message) {
+        StaticFunctions.WriteinLogFile("HttpVolleyRequests", message);
+    }
+
+    /**
+     * Logs an exception caught in the named step, in the one format every step of this class uses.
+     */
+    private static void logException(String where, Exception e) {
+        log("[Exception in HttpVolleyRequests:" + where + "] \n[" + e.getLocalizedMessage() + "]\n");
+    }
+
+    /**
      * Maps a request code to its endpoint name; for example, 42 gives "SavePaymentDetails". An
      * unknown code throws, postHttp's outer catch logs it, and no request is queued.
      */
@@ -55,6 +69,33 @@
             case 41: return "SendBackOfficeAlert";
             case 42: return "SavePaymentDetails";
             default: throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+    }
+
+    /**
+     * Hands a reply to the listener. The length passed is the number of top-level keys, so an empty
+     * object {} arrives with length 0, which the listener's contract reads as a failed connection.
+     * A reply that is not a JSON object is only logged, and the listener is not called for it.
+     */
+    private void deliverReply(int requestCode, String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            callbackResponseListener.callbackResponseReceived(requestCode, responseObject, responseObject.length());
+        } catch (Exception e) {
+            logException("onResponse " + requestCode, e);
+        }
+    }
+
+    /**
+     * Logs a network failure and, following the listener's contract, hands it on with length 0 and
+     * an object that carries responseMessage.
+     */
+    private void deliverFailure(int requestCode, VolleyError error) {
+        try {
+            log("Request " + requestCode + " failed: " + error + "\n");
+            callbackResponseListener.callbackResponseReceived(requestCode, new JSONObject().put("responseMessage", "Connection Could not be Established."), 0);
+        } catch (Exception e) {
+            logException("onErrorResponse " + requestCode, e);
         }
     }
 
@@ -71,29 +112,12 @@
             StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        JSONObject responseObject = new JSONObject(response);
-                        // The length passed is the number of top-level keys, so an empty object {}
-                        // arrives with length 0, which the listener's contract reads as a failed
-                        // connection.
-                        callbackResponseListener.callbackResponseReceived(requestCode, responseObject, responseObject.length());
-                    } catch (Exception e) {
-                        // A reply that is not a JSON object ends here: it is logged, and the
-                        // listener is not called for this request.
-                        StaticFunctions.WriteinLogFile("HttpVolleyRequests", "[Exception in HttpVolleyRequests:onResponse " + requestCode + "] \n[" + e.getLocalizedMessage() + "]\n");
-                    }
+                    deliverReply(requestCode, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    try {
-                        StaticFunctions.WriteinLogFile("HttpVolleyRequests", "Request " + requestCode + " failed: " + error + "\n");
-                        // Follows the listener's contract: length 0 marks the failure, and the
-                        // object carries responseMessage.
-                        callbackResponseListener.callbackResponseReceived(requestCode, new JSONObject().put("responseMessage", "Connection Could not be Established."), 0);
-                    } catch (Exception e) {
-                        StaticFunctions.WriteinLogFile("HttpVolleyRequests", "[Exception in HttpVolleyRequests:onErrorResponse " + requestCode + "] \n[" + e.getLocalizedMessage() + "]\n");
-                    }
+                    deliverFailure(requestCode, error);
                 }
             }) {
                 @Override
@@ -106,7 +130,7 @@
             request.setShouldCache(false);
             requestQueue.add(request);
         } catch (Exception e) {
-            StaticFunctions.WriteinLogFile("HttpVolleyRequests", "[Exception in HttpVolleyRequests:postHttp] \n[" + e.getLocalizedMessage() + "]\n");
+            logException("postHttp", e);
         }
     }
 }
